The checkout reports all three server calls (cart price, order payment, wallet payment check) on one shared stream, and it reports them with postValue, which keeps only the latest pending value. When two reports land close together, the earlier one can be dropped. A call's "started" report can vanish, and so can a whole price result when a payment starts right after it. Every report should reach an active observer, in the order the calls produced it, so the screen never misses a price, a payment result or a request start.

Each of the three workers, fetchPartialPrice, submitPayment and verifyPayment, runs on AsyncTask.THREAD_POOL_EXECUTOR. Each calls liveData.postValue twice: first with a Resource holding only its key (71, 65 or 110), then with the key and the ResponseData. postValue hands the value to the main thread lazily. If a second postValue arrives before the main thread has dispatched the first, the first is overwritten and no observer ever sees it. The file's own header comment admits this: a quick second post can replace the first before it is seen.

Two situations make this a real problem. The first is a server call that returns quickly. Its start Resource and its result Resource are both pending at once, so the start is dropped. An observer that shows a spinner on the start and hides it on the result then never sees the start. That is mostly cosmetic. The second is worse. All three calls share one stream, and the activity calls requestPartialItem, requestPayment and handleOrderPayment independently. If the key 71 result is posted on one pool thread and the key 65 start is posted on another just after it, the price result is overwritten. The observer never learns the new price, even though the server answered.

The cause is the delivery mechanism, not the calls themselves. What I want is a delivery that keeps every value and keeps the order in which the workers produced them. I cannot call liveData.setValue from a pool thread, because setValue must run on the main thread and throws otherwise. So I post a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable calls liveData.setValue. Handler messages are never coalesced. They run in the order they were posted, so each Resource is set separately and dispatched to observers before the next one. Handler lives in android.os, next to the Message class the file already imports, so I only add the Handler and Looper imports.

I also considered other ways. A ViewModel has no Activity, so runOnUiThread is not available. The architecture components' internal task executor is a restricted API and should not be used from app code. Keeping a queue myself and draining it in postValue callbacks would rebuild what the main Handler already does. A separate LiveData per key would stop different calls from overwriting each other. But it would not stop a call's start from being dropped by its own result. It would also change the public surface the activity observes through BaseViewModel, and I want to leave that alone.

I give the ViewModel one private final Handler field built in its declaration. I also add a small private publish method that takes the Runnable and posts it. Every former postValue call becomes publish(() -> liveData.setValue(new Resource<>(…))). I keep the Resource construction inside the lambda on purpose. The diamond then infers its type argument from setValue exactly as it does today from postValue, so I make no assumption about how liveData is parameterised in BaseViewModel. The lambdas capture responseData. It is assigned once in each method, so it is effectively final, and every setData call on it happens before the final publish. The object the main thread reads is therefore complete.

Ordering needs care. Within one worker, the start publish and the result publish come from the same thread, one after the other. The start is always set before the result. Across workers, the order on the stream is the order in which the pool threads called Handler.post. That is the order in which the results became ready, which is the most honest order to report. Under postValue, cross-call order did not really exist, because only the last survived.

Here is the quick-payment case with values. The price call finishes and produces Resource(71, responseData), with data a Message whose obj is a PartialPriceItem. Almost at once the payment call produces Resource(65). With postValue, the main thread may dispatch only Resource(65), and the price is lost. With the Handler, the observer receives Resource(71, responseData) and then Resource(65). Later it receives Resource(65, responseData) with the parsed order, or with whatever PaymentViewModel.orderNotRead left in the response.

Here is the fast single call. verifyPayment produces Resource(110) and, a moment later, Resource(110, responseData) holding a VerifyPaymentResponse or the original OrderInfoItem. Today the observer may see only the second. With the change it sees Resource(110) first, then the result. Nothing about the payloads changes. The parsing, the type swap on data and the fallback to orderInfoItem for key 110 stay exactly as they are.

There is a limit I should state rather than hide. LiveData itself delivers only the latest value to an observer that becomes active later. If the activity is stopped while several Resources are set, it still sees just the last one on resume. So the guarantee is that every Resource reaches the observers that are active when it is set. I write that into the header comment and the class Javadoc. The header comment's sentence about postValue overwriting becomes false, so I replace it with a description of the new delivery. The verbs in the header shift from "posts" to "publishes", because the values are no longer handed to postValue.

Callers see no change in signatures. requestPartialItem, requestPayment and handleOrderPayment still return at once, and the server calls still run on the pool. The only observable difference is that observers now receive intermediate Resources they used to miss, sometimes several in a row. An observer that only reacted to the final value should still work. One that assumed it would never see a start after another key's result has to tolerate that. The activity probably dispatches on the key already, since the stream is shared.

A Runnable may still be queued when the ViewModel is cleared. In that case it calls setValue on a LiveData with no observers left, which is harmless. So I do not add lifecycle cleanup as part of this change.

A test should pin down that every Resource arrives, in order. With a Robolectric or instrumented test, the main looper exists. A fake ServerApi that returns immediately would show the observer receiving both Resource(71) and Resource(71, …). Starting a partial-price request and a payment back to back would show both starts and both results, with none dropped. A plain JVM test without a main looper fails when the Handler is built, so these tests need a real or shadowed looper. Idling the main looper between assertions makes the delivered sequence deterministic.

@@ -1,14 +1,18 @@
 /*
- * Runs the checkout's three server calls on AsyncTask's thread pool and posts their progress to
- * the liveData shared from BaseViewModel. Each call first posts a Resource holding only its key.
- * It then posts a second Resource with the key and the ResponseData, whose data is swapped from
+ * Runs the checkout's three server calls on AsyncTask's thread pool and reports their progress on
+ * the liveData shared from BaseViewModel. Each call first publishes a Resource holding only its key.
+ * It then publishes a second Resource with the key and the ResponseData, whose data is swapped from
  * the raw JSON string to a parsed entity when parsing works. All three share one stream, so
- * observers tell results apart by key. Because postValue keeps only the latest pending value, a
- * quick second post can replace the first before it is seen.
+ * observers tell results apart by key. Every Resource is queued on the main thread's Handler and set
+ * there in the order it was published, so a quick second one no longer replaces the first before an
+ * active observer sees it. An observer that becomes active later still gets only the latest value,
+ * as LiveData always does.
  */
 package app.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -26,12 +30,27 @@
 /**
  * The store checkout's calls, each on a worker thread, reported on one stream by api key: the
  * price of the cart with the chosen discounts (71), the order payment (65) and the check of a
- * wallet payment (110).
+ * wallet payment (110). Every start and every result is delivered, in the order the calls produced
+ * them, to the observers active at that moment.
  */
 public class ProductPaymentViewModel extends BaseViewModel {
 
+    /**
+     * Runs each setValue on the main thread, one message per Resource, so none is coalesced away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProductPaymentViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+    }
+
+    /**
+     * Queues one update of liveData on the main thread. Called from the pool threads in place of
+     * postValue, which keeps only the latest pending value; the Handler runs every queued update,
+     * in the order it was queued, so each start and result is set and dispatched on its own.
+     */
+    private void publish(Runnable setOnMainThread) {
+        mainHandler.post(setOnMainThread);
     }
 
     /**
@@ -55,7 +74,7 @@
      */
     private void fetchPartialPrice(String userId, String cartId, PartialItem partialItem) {
         // Posted before the blocking server call so observers can show the request as started.
-        liveData.postValue(new Resource<>(71));
+        publish(() -> liveData.setValue(new Resource<>(71)));
         ResponseData responseData = ServerApi.saveCartInfo(userId, cartId, partialItem);
         // Null data means there is no body to parse, and the response is posted exactly as the
         // server call returned it.
@@ -74,11 +93,13 @@
             } catch (Exception ignored) {
             }
         }
-        liveData.postValue(new Resource<>(71, responseData));
+        // Queued after the start above from the same thread, so the observer always sees the start
+        // of key 71 before its result.
+        publish(() -> liveData.setValue(new Resource<>(71, responseData)));
     }
 
     private void submitPayment(String cartId, String paymentMethod, PartialItem partialItem, String pin, String otp) {
-        liveData.postValue(new Resource<>(65));
+        publish(() -> liveData.setValue(new Resource<>(65)));
         ResponseData responseData = ServerApi.submitOrderWithCart(cartId, paymentMethod, partialItem, pin, otp);
         if (responseData.getData() != null) {
             try {
@@ -91,14 +112,14 @@
                 PaymentViewModel.orderNotRead(responseData);
             }
         }
-        liveData.postValue(new Resource<>(65, responseData));
+        publish(() -> liveData.setValue(new Resource<>(65, responseData)));
     }
 
     /**
      * Answers the server's verdict, or the order itself when the answer cannot be read.
      */
     private void verifyPayment(String paymentMethod, OrderInfoItem orderInfoItem) {
-        liveData.postValue(new Resource<>(110));
+        publish(() -> liveData.setValue(new Resource<>(110)));
         // The server receives only the order's merchant extra info, not the whole order.
         ResponseData responseData = ServerApi.setPaymentInfo(paymentMethod, orderInfoItem.getMerchantExtraInfo());
         if (responseData.getData() != null) {
@@ -116,6 +137,6 @@
         if (responseData.getData() == null || !(responseData.getData() instanceof VerifyPaymentResponse)) {
             responseData.setData(orderInfoItem);
         }
-        liveData.postValue(new Resource<>(110, responseData));
+        publish(() -> liveData.setValue(new Resource<>(110, responseData)));
     }
 }
